The builder for activity creation requests gives no way to supply the single course group id or the activity source, although the finished request carries both. Callers who need either must abandon the builder and fill the long positional constructor by hand. Let both be set while building, like the other optional values. Requests that set neither must come out exactly as they do today.

build() hands thirteen values to the constructor, and courseGroupId and activitySource are among them. The builder holds both, but it has no method through which a caller can give them a value. Whatever they start as is what goes into the request, so the two arguments in that constructor call are fixed in practice. The cause is simply two missing setters, not anything in how the request is put together.

The one way around this today is to call the constructor directly with all thirteen arguments, wrapping each optional one in an Input by hand. That is easy to get wrong: several neighbouring arguments share the type Input<Boolean>, so a swapped pair still compiles. It also skips the title check that build() performs. The edit screen's view model already starts from ActivityCreateRequest.builder(), so the builder is the natural place to close the gap. I leave the constructor and build() alone, because build() already passes both fields along.

I follow the convention of the setters around them. setContent wraps its argument with Input.fromNullable and returns this, and setCourseGroupId and setActivitySource do the same. I considered treating null as "leave it out", but that would make these two behave differently from setContent, where null is a deliberate value. Taking an Input as the parameter would be more explicit, yet it would push the wrapping onto callers, which the existing setters avoid. For the source I take CreatorType rather than a string, since that is what the constructor argument needs and it keeps arbitrary text out.

Take a caller who wants group 42. At present a chain with setTitle("Quiz") and build() has no step that accepts 42, so courseGroupId reaches the constructor untouched. With the new method, setCourseGroupId(42) stores Input.fromNullable(42), and build() passes a defined Input holding 42 in the seventh position. With setCourseGroupId(null) the Input is still defined but holds null, which is different from never calling the method. A chain that calls neither setter produces the same request as before. The names setCourseGroupId and setCourseGroupIds are one letter apart, but one takes an Integer and the other a List<Integer>, so mixing them up fails to compile unless the argument is a bare null. I don't make either one clear the other: which of them wins when both are sent is probably the server's decision, and the comment says they are independent.

A test should build a request with a title, group 42 and a source, marshal it, and check that both values reach the writer. A second case should pass null to each setter and expect an explicit null, and a third should call neither and expect both to be left out. It is also worth setting the single id and the list together and checking that both survive, since that pins down their independence. Existing callers need no change, as the two methods are purely additional.

@@ -244,6 +244,15 @@
         }
 
         /**
+         * Sets the source of the activity. The field stays absent unless this is called; null
+         * marks it defined with a null value, as in the other optional setters.
+         */
+        public ActivityCreateRequestBuilder setActivitySource(CreatorType activitySource) {
+            this.activitySource = Input.fromNullable(activitySource);
+            return this;
+        }
+
+        /**
          * Setters wrap with Input.fromNullable, so passing null marks the field defined with a
          * null value rather than resetting it to absent; each returns this for chaining.
          */
@@ -252,6 +261,19 @@
             return this;
         }
 
+        /**
+         * Sets the single course group id. It is independent of setCourseGroupIds: neither setter
+         * changes the other's field, and when both are called both fields are passed on.
+         * The field stays absent unless this is called; null marks it defined with a null value.
+         */
+        public ActivityCreateRequestBuilder setCourseGroupId(Integer courseGroupId) {
+            this.courseGroupId = Input.fromNullable(courseGroupId);
+            return this;
+        }
+
+        /**
+         * Sets the list of course group ids; see setCourseGroupId for the single id.
+         */
         public ActivityCreateRequestBuilder setCourseGroupIds(List<Integer> courseGroupIds) {
             this.courseGroupIds = Input.fromNullable(courseGroupIds);
             return this;
